Loading in the member picker loses its place. If a load-more request fails, the next one skips that page, so its members never appear. If a refresh fails after several pages have loaded, the next load-more adds page 2 a second time. While someone types a search, a slow answer to an earlier query can overwrite the newer one. The list should only ever show the latest query, with each page present once and in order. Failed pages should be asked for again. A load-more gesture made while another load is running should simply end.

The paging state is a single field, page, and it records what is asked for, not what has arrived. onLoad does ++page before calling loadMembers, onRefresh and the search listener set it to 1, and the success callback reads it again when the response comes in. Those three uses only agree when every request succeeds and nothing else starts in between.

The failure case is the simplest to follow. onFail stops the two indicators and does nothing about page. Take totalPage 3 with page 1 in the list. A load-more gesture moves page to 2 and the request fails. The next gesture moves page to 3, so page 3 is appended straight after page 1. A further gesture finds page == totalPage and shows the no-more dialog. The members of page 2 are missing and load-more offers no way to reach them.

A failed refresh goes wrong the other way. With pages 1 and 2 in the list, onRefresh sets page to 1 before the request goes out. If that request fails, the list still holds both pages but page says 1. The next load-more asks for page 2 and appends it again, so those members appear twice.

The third problem is ordering. Each query change calls loadMembers at once, and nothing connects an answer to the query that caused it. If someone types "an" and then "ann", both requests are for page 1, so both answers clear the list and the later arrival wins, even when it belongs to "an". A page 2 answer still travelling when a search starts is also read with page equal to 1, so it replaces the list with a fragment of the old query.

I want the state to describe what is actually in the list. So page becomes loadedPage, the last page whose members are in the list for the current keyword, starting at 0. It moves forward only when a usable response arrives. The page being requested becomes a parameter of a private loadPage, which the callback captures, so an answer is always applied as the page it was asked for.

With that, the earlier examples come out right. After page 1 with totalPage 3, a failed page 2 leaves loadedPage at 1, so the next gesture asks for loadedPage + 1, which is 2 again, and then 3. After pages 1 and 2 and a failed refresh, loadedPage is still 2 and load-more goes on to 3, with nothing duplicated. No rollback is needed in onFail, which is why I prefer this to decrementing a counter there. A decrement would also have to know whether the failed request was a load-more, a refresh or a search.

Stale answers need an identity of their own, because a page number cannot tell "an" from "ann". Each loadPage takes the next value of latestRequest, and a small finishRequest compares the captured number with the newest one. An older answer returns false and leaves the list, the counters and the indicators alone. Comparing keywords would be weaker: typing a query, changing it and changing it back gives two requests with the same text, and a refresh repeats the current text anyway.

There is a catch in the present structure. One presenter is shared, and setExitListener is called on it again for every request. Probably it keeps only the last listener, in which case an old answer is delivered to the newest callback and a captured request number proves nothing. I therefore create one presenter per request, so that each callback belongs to its own request whichever way the presenter stores it. The cost is a small object per load, kept until the screen closes, and I accept that for a short-lived picker.

The alternative is to allow one request at a time and queue the next. That fits the shared presenter, but a request that never reports back would then block every later search. It would also make a fast typist wait for answers nobody wants. Letting refresh and search replace the running request avoids both.

Load-more is different, because it only makes sense relative to a settled list. If it replaced a running page 1 request for a new query, the new list might never get its first page. So a loading flag is true while the newest request is unanswered, and onLoad stops the footer and returns in that case. That check has to come before the no-more check, since totalPage may still belong to the previous query. One visible consequence is that pulling for more before the very first answer no longer opens the no-more dialog; the gesture just ends.

A search also has to set loadedPage to 0 when it starts, because the list still shows the old query until the answer arrives. If that search fails, load-more then asks for page 1 of the new query rather than appending its page 2 to old results. Refresh must not reset it, since the keyword is the same and the pages on screen stay valid. If totalPage is 0 when a search fails, load-more still shows the dialog as it does now, and pulling to refresh is the way to retry.

A response that parses to no data needs a decision too. For page 1 the list is cleared today, and I keep that, but loadedPage goes to 0 with it and only becomes 1 when data is present. For a later page without data, loadedPage stays where it is, so the same page is requested again instead of being passed over. Where data exists, I set loadedPage next to totalPage, after the members are added, so the two values onLoad compares change together.

loadMembers stays public with the same signature and means "load page 1 for the current keyword", which is what a refresh or a search wants from it. The chat screen only starts this activity for a result, so nothing it relies on changes. onDestroy now has to detach every presenter instead of one, because several requests may be running when the screen closes. Detaching one with a request outstanding is already possible today, so I do not expect trouble there, though the presenter's detachActivity is worth a check.

Tests should drive the callbacks by hand through a fake presenter. With totalPage 3, fail page 2 and assert that the next requests are 2 and then 3. Load two pages, fail a refresh, and assert that the next request is 3. Start two searches, answer the second and then the first, and assert that the list holds the second result. Fail a search while totalPage is 3 and expect page 1 next. Finally, trigger load-more during an unanswered search and assert that no request goes out and the footer stops.

@@ -1,11 +1,12 @@
 /*
  * Shows a group's members so the user can pick one to mention in chat, returning the choice as a
- * "username" extra with RESULT_OK. loadMembers asks GroupManagePresenter.applyToGroup for one
- * page, and its callback fills the shared members list that backs the adapter, while page,
+ * "username" extra with RESULT_OK. loadPage asks GroupManagePresenter.applyToGroup for one page,
+ * and its callback fills the shared members list that backs the adapter, while loadedPage,
  * totalPage and keyword steer which page is requested. The first response also sets the top row:
- * the group owner sees an at-all row, anyone else sees an at-owner row. Each response's members
- * are passed to WhoamiDao as WhoamiUser records. Pull-to-refresh, load-more and search each reset
- * or advance page and then call loadMembers again.
+ * the group owner sees an at-all row, anyone else sees an at-owner row. The members of each
+ * response that is used are passed to WhoamiDao as WhoamiUser records. Pull-to-refresh and search
+ * ask for page 1, load-more asks for the page after loadedPage, and only the answer to the newest
+ * request is used.
  */
 package com.message.activity;
 
@@ -100,11 +101,21 @@
      */
     private String selectedUser = null;
     /**
-     * page is the 1-based page last requested; totalPage stays 0 until a response reports it, and
-     * onLoad treats 0 as nothing more to load.
-     */
-    private int page = 1;
+     * loadedPage is the last 1-based page whose members are in the list for the current keyword,
+     * or 0 when there is none; totalPage stays 0 until a response reports it, and onLoad treats 0
+     * as nothing more to load.
+     */
+    private int loadedPage = 0;
     private int totalPage = 0;
+    /**
+     * Number of the newest request; an answer that belongs to an older one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is unanswered; load-more gives way to it, while refresh and
+     * search replace it.
+     */
+    private boolean loading = false;
     /**
      * Search text sent with each query; it is empty until the search box reports a change.
      */
@@ -125,7 +136,11 @@
      * adapter's setMultiSelect.
      */
     private boolean hasPermission = false;
-    private GroupManagePresenter memberPresenter = null;
+    /**
+     * One presenter for each request, so that every answer reaches the callback that was set for
+     * it; all of them are detached in onDestroy.
+     */
+    private List<GroupManagePresenter> memberPresenters = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,7 +197,9 @@
                 // A new query restarts at page 1 so its response replaces the list instead of
                 // appending to it.
                 PickAtUserActivity.this.keyword = keyword;
-                page = 1;
+                // The list shows the previous query until the answer arrives, so no page of the
+                // new one counts as loaded yet.
+                loadedPage = 0;
                 showOwner = false;
                 loadMembers();
             }
@@ -245,16 +262,23 @@
         footerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A running request already decides what the list shows next, so this gesture ends
+                // here instead of replacing it.
+                if (loading) {
+                    PickAtUserActivity.this.footerView.stopLoad();
+                    return;
+                }
                 // Example: with totalPage 3, two load-more gestures fetch pages 2 and 3; a third
-                // finds page == totalPage and only shows the no-more dialog. Before any response,
-                // totalPage 0 also stops here.
-                if (page == totalPage || totalPage == 0) {
+                // finds loadedPage == totalPage and only shows the no-more dialog. While no
+                // response has reported a total, totalPage 0 also stops here.
+                if (loadedPage == totalPage || totalPage == 0) {
                     ToastHelper.getInstance().showDialog(PickAtUserActivity.this, getResources().getString(R.string.no_more_content));
                     PickAtUserActivity.this.footerView.stopLoad();
                     return;
                 }
-                ++page;
-                loadMembers();
+                // After a failed load-more this is the same page again, after a failed search it
+                // is page 1.
+                loadPage(loadedPage + 1);
             }
         }, 100);
     }
@@ -264,35 +288,46 @@
         headerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Refresh goes back to page 1 but keeps the current keyword and showOwner.
-                page = 1;
+                // Refresh asks for page 1 but keeps the current keyword and showOwner; the pages
+                // already shown stay counted until the answer replaces them.
                 loadMembers();
             }
         }, 100);
     }
 
+    /**
+     * Loads page 1 for the current keyword; its answer replaces the list.
+     */
     public void loadMembers() {
-        if (memberPresenter == null) {
-            memberPresenter = new GroupManagePresenter(this);
-        }
-        // The callback is set again on the one shared presenter on every call, before the request
-        // goes out.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page for the current keyword and makes it the newest request, so that the
+     * answer to any earlier one is dropped.
+     */
+    private void loadPage(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
+        GroupManagePresenter memberPresenter = new GroupManagePresenter(this);
+        memberPresenters.add(memberPresenter);
+        // The callback is set before the request goes out.
         memberPresenter.setExitListener(new StringSuccessFailCallback() {
             @Override
             public void onFail() {
-                headerView.stopRefresh();
-                footerView.stopLoad();
+                // loadedPage is left alone, so load-more asks for a failed page again.
+                finishRequest(request);
             }
 
             @Override
             public void onSuccess(String res) {
-                // Both indicators are stopped whichever gesture started the load, on success and
-                // on failure alike.
-                headerView.stopRefresh();
-                footerView.stopLoad();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // A page-1 response replaces the list; later pages append to it.
                 if (page == 1) {
                     members.clear();
+                    loadedPage = 0;
                 }
                 GroupUserInfo groupUserInfo = JsonParser.fromJson(res,GroupUserInfo.class);
                 if(groupUserInfo != null && groupUserInfo.getData() != null){
@@ -333,8 +368,9 @@
                     if (groupUserInfo.getData().getMember() != null && groupUserInfo.getData().getMember().size() > 0) {
                         members.addAll(groupUserInfo.getData().getMember());
                     }
-                    // Read from every response, so a new search also resets the page count that
-                    // onLoad checks.
+                    // Both are taken from every response that is used, so a new search also resets
+                    // the page count that onLoad checks.
+                    loadedPage = page;
                     totalPage = Integer.valueOf(groupUserInfo.getData().getTotalPage());
                     List<WhoamiUser>whoamiUsers = new ArrayList<>();
                     // Builds records for every member held so far, not just this page, e.g. after
@@ -354,9 +390,25 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        // The request carries the current groupId, keyword and page; the callback above reads page
-        // again when the response arrives.
+        // The request carries the current groupId and keyword; the callback above applies the
+        // answer as the page that is asked for here.
         memberPresenter.applyToGroup(groupId, keyword, page);
+    }
+
+    /**
+     * Ends the given request if it is still the newest one; returns false for an older request,
+     * whose answer must not be used.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        // Both indicators are stopped whichever gesture started the load, on success and on
+        // failure alike.
+        headerView.stopRefresh();
+        footerView.stopLoad();
+        return true;
     }
 
     @OnClick({R.id.at_owner_ll, R.id.at_all_ll})
@@ -384,9 +436,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The presenter exists only if loadMembers ran at least once.
-        if (memberPresenter != null) {
+        // Several requests may still be running, so every presenter is detached.
+        for (GroupManagePresenter memberPresenter : memberPresenters) {
             memberPresenter.detachActivity();
         }
+        memberPresenters.clear();
     }
 }
